The egg tickets dialog only updates ticket types that are in the list it receives. If a type is left out, its picture and count stay as they were, so a player can see an old number or whatever the layout holds. An empty list changes nothing at all.

Give the dialog a proper empty state. A type missing from a received list should look the same as a type with a count of zero. When the dialog opens, all three types should show their empty picture with a blank count until a list arrives.

The place that decides what the player sees is showData. It loops over eggTickets and, for each entry, uses a when on egg.eggType to update the views of that one type. Drawing is therefore driven by the entries that are present. Nothing in the loop handles a type that has no entry, so the views of that type are simply not touched.

An empty state does exist, but only for a type that is listed with a count of 0 or below. In that case the branch loads the local empty image and sets the text to "暂无". A player who holds no tickets of a type can thus get two different results: the empty state if the entry is sent with a zero, and no change at all if the entry is left out.

Take a list with a single entry, JLEGG with a count of 2. Under the present lines, tv_tickets_jl_num becomes "x2" and the JLEGG picture is loaded from egg.pic, while the BWLEGG and YLEGG views are untouched. If an earlier list had set tv_tickets_yl_num to "x4", the dialog still says "x4". With the new lines, JLEGG is drawn in the same way, and the other two types both show their empty image and "暂无".

The empty list is the extreme case. The observer passes any non-null value to showData, so an empty list does reach it, but the loop body never runs and the dialog does not react. Under the new lines, the same list draws "暂无" for all three types, which is the correct answer for a player without tickets.

The moment before any list arrives needs its own answer. The showView function looks like a start on this, since it loads icon_empty_yl into sdv_yl_tickets, but it covers one type out of three and sets no text. Moreover, initViews goes from computing scaleRate straight to initViewModel without calling it. I extend showView to all three types and call it from initViews.

In that opening state I leave the counts blank and do not write "暂无". That text is a statement about what the player holds, and before a list arrives the dialog does not know it. If the request fails, a blank count is still honest, whereas "暂无" would tell a player with tickets that they have none. The pictures use the same local empty images as the zero case, so no new resource is needed.

The order inside initViews matters. The view model is scoped to the activity, so eggTickets may already hold a list from an earlier opening, and LiveData can deliver that value as soon as an active observer is attached. If showView ran after initViewModel, it could wipe counts that had just been drawn. Calling it first means that any delivered list overwrites the opening state, never the reverse.

For showData, the smallest solution would be to call showView at the top and let the loop fill in what it finds. I decide against that because each refresh would first load the local empty image into every picture view and then start loading the real one, which risks a visible flicker. It would also leave an omitted type with a blank count, although by then a list has arrived and "暂无" is the right text.

Instead, showData looks up the entry for each of the three types and passes it, or null, to a small function that draws that type. Each of these functions treats null exactly like a count of 0 or below. Every type is then drawn once per list, and its picture is loaded once. The comparison with EggType is still an equality check, as it is in the when.

Using lastOrNull for the lookup is deliberate. Today, if a type is repeated, each entry is drawn in turn and the last one remains on screen. For a list with BWLEGG at 1 and then BWLEGG at 5, the present lines end on "x5", and the new lines go directly to "x5". Using firstOrNull would give "x1" and silently change that result. Adding the counts together would also be a new meaning that nobody asks for. Entries of a type that matches none of the three are still ignored.

I keep three separate drawing functions and do not write one that takes the views as parameters. A shared function would have to name the class of the picture views and match what ImageUtils accepts, and these lines do not settle either. Three short functions repeat some structure, but they keep every ImageUtils call in the form that is already used here, including the 65dp size for a real ticket picture.

In reCoverView I do not call showView. The counts on screen at that point probably come from an earlier list, and clearing them only to draw them again would help nobody. The function binds the view model and asks for the data again, so the next list redraws every type. A comment there records the decision, because the difference from initViews would otherwise look like an oversight. The comment at the observer also needs to say that null is skipped while an empty list is drawn, since the two now have clearly different effects.

The main assumption is that each list on eggTickets describes everything the player holds. If some code posts only the types that have changed, the new behaviour would show "暂无" for tickets that the player still has. The name getDinosaurEggBaseInfo suggests a full snapshot, but what DinosaurViewModel posts still has to be checked. For callers, nothing changes in how the dialog is opened: DinosaurFragment creates EggTicketsFragment without arguments and shows it through the fragment manager, and both steps keep working.

A test should post lists to eggTickets and read the three count texts. The cases that matter are a list with only JLEGG at 2, which must give "x2", "暂无" and "暂无"; an empty list sent after a full one, which must clear all three to "暂无"; and a repeated type, which must show its last entry. One more case should open the dialog with no value on the LiveData and expect three blank counts. Another should open it with a value already present and expect those counts, because that pins down the order in initViews.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with the counts of three egg ticket types, fed by the eggTickets
  * LiveData of the activity-scoped DinosaurViewModel. Both initViews and reCoverView bind the view
  * model and then call getDinosaurEggBaseInfo, and lists arriving on the LiveData are drawn by
- * showData. The close button sets the view model's clickFlag to true before dismissing, and a
+ * showData. A type that a list leaves out is drawn as empty, and showView draws the neutral state
+ * that initViews puts up before the first list. The close button sets the view model's clickFlag
+ * to true before dismissing, and a
  * lifecycle observer drops the view model reference on destroy. scaleRate is the screen width
  * divided by 750, and scaleView uses it to scale ConstraintLayout sizes and margins.
  */
@@ -41,6 +43,9 @@
         // For example, a 1080 px wide screen gives 1.44. The field starts at 0, so it must be set
         // before scaleView runs, or views would shrink to zero.
         scaleRate = ScreenUtils.getScreenWidthFloat() / 750
+        // This runs before the observer is attached, because a list that eggTickets already holds
+        // may be delivered at once and must not be overwritten.
+        showView()
         initViewModel()
         initListeners()
         // The request is made after the observer is attached, so the result posted to eggTickets
@@ -50,6 +55,8 @@
 
     override fun reCoverView() {
         super.reCoverView()
+        // showView is not called here, so counts already on screen stay until the next list is
+        // drawn.
         initViewModel()
         viewModel?.getDinosaurEggBaseInfo()
     }
@@ -60,7 +67,8 @@
     private fun initViewModel() {
         activity?.let { ac ->
             viewModel = ViewModelProviders.of(ac).get(DinosaurViewModel::class.java)
-            // Null values are skipped, and the observer stops when this fragment's lifecycle ends.
+            // Null values are skipped, but an empty list is drawn and shows every type as empty.
+            // The observer stops when this fragment's lifecycle ends.
             viewModel?.eggTickets?.observe(this,
                 Observer<List<EggTicket>> {
                     it?.let {
@@ -82,49 +90,68 @@
 
     }
 
+    /**
+     * 显示数据到达前的初始状态
+     */
     private fun showView() {
+        // The counts are blank rather than "暂无", because nothing is known until a list arrives.
+        ImageUtils.loadImageLocal(sdv_jl_tickets, R.mipmap.icon_empty_jl)
+        ImageUtils.loadImageLocal(sdv_bwl_tickets, R.mipmap.icon_empty_bwl)
         ImageUtils.loadImageLocal(sdv_yl_tickets, R.mipmap.icon_empty_yl)
+        tv_tickets_jl_num.text = ""
+        tv_tickets_bwl_num.text = ""
+        tv_tickets_yl_num.text = ""
     }
 
     /**
      * 显示彩蛋券信息
      */
     private fun showData(eggTickets: List<EggTicket>) {
-        // Each ticket updates the views for its own type. A type missing from the list keeps what
-        // was shown before, a repeated type leaves the last entry shown, and types matched by no
-        // branch are skipped.
-        for (egg in eggTickets) {
-            when (egg.eggType) {
-                EggType.JLEGG -> {
-                    // A count of 3 shows "x3" and loads pic at 65dp square. A count of 0 or below
-                    // shows the local empty image and "暂无".
-                    if (egg.count > 0) {
-                        tv_tickets_jl_num.text = "x${egg.count}"
-                        ImageUtils.loadImageInPx(sdv_jl_tickets, egg.pic, dip(65), dip(65))
-                    } else {
-                        ImageUtils.loadImageLocal(sdv_jl_tickets, R.mipmap.icon_empty_jl)
-                        tv_tickets_jl_num.text = "暂无"
-                    }
-                }
-                EggType.BWLEGG -> {
-                    if (egg.count > 0) {
-                        tv_tickets_bwl_num.text = "x${egg.count}"
-                        ImageUtils.loadImageInPx(sdv_bwl_tickets, egg.pic, dip(65), dip(65))
-                    } else {
-                        ImageUtils.loadImageLocal(sdv_bwl_tickets, R.mipmap.icon_empty_bwl)
-                        tv_tickets_bwl_num.text = "暂无"
-                    }
-                }
-                EggType.YLEGG -> {
-                    if (egg.count > 0) {
-                        tv_tickets_yl_num.text = "x${egg.count}"
-                        ImageUtils.loadImageInPx(sdv_yl_tickets, egg.pic, dip(65), dip(65))
-                    } else {
-                        ImageUtils.loadImageLocal(sdv_yl_tickets, R.mipmap.icon_empty_yl)
-                        tv_tickets_yl_num.text = "暂无"
-                    }
-                }
-            }
+        // The list is taken as everything the player holds, so a type missing from it is drawn as
+        // empty. A repeated type is drawn from its last entry, and other types are skipped.
+        showJlTicket(eggTickets.lastOrNull { it.eggType == EggType.JLEGG })
+        showBwlTicket(eggTickets.lastOrNull { it.eggType == EggType.BWLEGG })
+        showYlTicket(eggTickets.lastOrNull { it.eggType == EggType.YLEGG })
+    }
+
+    /**
+     * 显示 JLEGG 类型的彩蛋券，egg 为空表示没有该类型
+     */
+    private fun showJlTicket(egg: EggTicket?) {
+        // A count of 3 shows "x3" and loads pic at 65dp square. No entry, or a count of 0 or below,
+        // shows the local empty image and "暂无". The other two types work the same way.
+        if (egg != null && egg.count > 0) {
+            tv_tickets_jl_num.text = "x${egg.count}"
+            ImageUtils.loadImageInPx(sdv_jl_tickets, egg.pic, dip(65), dip(65))
+        } else {
+            ImageUtils.loadImageLocal(sdv_jl_tickets, R.mipmap.icon_empty_jl)
+            tv_tickets_jl_num.text = "暂无"
+        }
+    }
+
+    /**
+     * 显示 BWLEGG 类型的彩蛋券，egg 为空表示没有该类型
+     */
+    private fun showBwlTicket(egg: EggTicket?) {
+        if (egg != null && egg.count > 0) {
+            tv_tickets_bwl_num.text = "x${egg.count}"
+            ImageUtils.loadImageInPx(sdv_bwl_tickets, egg.pic, dip(65), dip(65))
+        } else {
+            ImageUtils.loadImageLocal(sdv_bwl_tickets, R.mipmap.icon_empty_bwl)
+            tv_tickets_bwl_num.text = "暂无"
+        }
+    }
+
+    /**
+     * 显示 YLEGG 类型的彩蛋券，egg 为空表示没有该类型
+     */
+    private fun showYlTicket(egg: EggTicket?) {
+        if (egg != null && egg.count > 0) {
+            tv_tickets_yl_num.text = "x${egg.count}"
+            ImageUtils.loadImageInPx(sdv_yl_tickets, egg.pic, dip(65), dip(65))
+        } else {
+            ImageUtils.loadImageLocal(sdv_yl_tickets, R.mipmap.icon_empty_yl)
+            tv_tickets_yl_num.text = "暂无"
         }
     }
 
